When report rows with a repeated dimension combination are found, the spread receivers and the reverse-process action log the whole row list under "存在重复维度数据". For a real report that is hundreds of lines, and nothing marks which rows actually clash. Whoever reads the log has to compare dimension values by eye. The helper should also offer a report that lists only the clashing rows, grouped by their shared dimension combination and with a row count, using the same member-name rendering. The existing full dump must stay exactly as it is.

Today getLoggerInfo does one thing. For every row it renders id, reportId, row, col, a bracketed dims list of "dimension name=member name" pairs, the three amounts, and, for ReportChangeData, the adjustment amounts. Rows are joined with newlines. That is the right output for the "查询到的报表数据" and "重新计算后的报表数据" dumps. Three other callers use the same call to log the error "存在重复维度数据", and there it does not help. The error is about a handful of rows sharing a dimension combination, but the log gets every row and no hint of which ones share it.

The fix that belongs in this class is a second public text builder. I will call it getDuplicateLoggerInfo, with the same parameters as the list overload, and callers will have to use that name. It groups the rows by dimension combination, keeps only the groups with two or more rows, and renders each group as a header line followed by the member rows. I am not adding a filter flag to getLoggerInfo. Its output is relied on as a full dump, and a boolean parameter would make every call site harder to read.

Both builders need the same pieces: the dimension index taken from the FundPlanSystem, the bracketed dims rendering with its member-name cache, and the row line. Right now all of that sits inline in getLoggerInfo. I will pull it out into three private helpers. buildDimensionMap returns the id-to-Dimension index and keeps the existing comment about the null system and the null dimension list. buildDimInfo returns the bracketed string for one row. buildLine returns the full row text, including the ReportChangeData suffix. getLoggerInfo then becomes a loop that still adds "null" for null rows and otherwise adds buildLine(reportData, buildDimInfo(...)). Each helper's body is the old inline code, so the text getLoggerInfo produces stays character for character the same. StringJoiner.add used to take the StringBuilder and now takes its toString, and both yield the same characters.

The central decision is what counts as "the same dimension combination". A row pairs dimList and dimValList by position. The loop already handles a value list that is missing or shorter by treating the leftover values as null. For the grouping key I build a flat list that holds, for each position, the template dimension's getDimensionId (null for a null TemplateDim) followed by the value at that position, or null when none exists. Comparing only dimValList would be wrong in principle. Two rows from different templates could carry the same values against different dimensions, and they are not duplicates. Putting the dimension id next to each value avoids that. ArrayList equality and hashing are element-wise, so the key works directly in a map.

The key depends on order. If two rows held the same dimension/value pairs in a different order, they would not group together. I accept that. Rows of one report probably share their template's dimension order, and sorting would mean inventing an ordering over mixed value types. Value equality is plain equals, so a Long 5 and an Integer 5 are different values, and so are BigDecimal values that differ only in scale. That matches how the rows would differ anywhere else an equals comparison is used, and I will not normalise it in a logging helper.

Rows that are null, or whose getDimList is null, join no group. A null row has nothing to compare. Every row without a dimension list would get the same empty key, so they would all be reported as duplicates of one another, which is noise and not a finding. getLoggerInfo still prints such rows. The duplicate report skips them.

I group into a LinkedHashMap so each group appears in the order its combination first appears in the input, and rows inside a group keep their input order. That keeps the report stable from run to run and easy to match against the full dump. It is the reason for the one new import.

The output format has a header per group, "dims=[...], count=N", rendered with the first row's dimension text. Every row in the group has the same dimension ids and values, so the same Dimension lookup and the same member names apply. If the system lacks a dimension and the template names differ, the header shows the first row's template name. The group's rows follow, each prefixed with four spaces and rendered with buildLine and the row's own dims text, so a member line reads exactly as it does in the full dump. When nothing is duplicated, the joiner's empty value "none" is returned. That way a caller that logs it anyway gets a visible word instead of an empty bracket. A null list returns "null", like the list overload.

The member-name cache is built per call, as before, and passed through buildDimInfo. In the duplicate report the header and the first member line render the same row twice, but the cache means the member map is still built once per dimension. I will update the getMemberName comment, which says the map is built once per getLoggerInfo call, to name both builders. The file header comment also gets a sentence about the new report.

Here is an example with three rows. Row id=1 has subject 101 and currency 7. Row id=2 has the same subject and currency. Row id=3 has subject 102 and currency 7. Member 101 is named Sales and 7 is named CNY. Today getLoggerInfo gives three lines, and the reader has to notice that the first two clash. With the new builder the output is a header "dims=[Subject=Sales, Currency=CNY], count=2" followed by "    id=1, reportId=..., dims=[Subject=Sales, Currency=CNY], ..." and the matching line for id=2. Row 3 does not appear. getLoggerInfo on the same list still prints the same three lines it prints now.

A second example is a list of two rows whose values match but whose dimension ids differ, say dimension 11 versus 12, both with value 101. The key lists are [11, 101] and [12, 101], they are not equal, and the result is "none". A list of only null rows also gives "none", and a null list gives "null".

Nothing that callers use changes. TYPE_MAPPING_MAP and the other maps are untouched, convert is untouched, and both getLoggerInfo overloads keep their signatures and output. The three error-logging call sites can move to the new builder later. That belongs to those classes and not to this helper.

Tests should pin down the following. getLoggerInfo output must be byte-identical for a mixed list with a null row, a ReportChangeData row and a short value list. Rows with equal values but different dimension ids must not group. A three-row list with one pair must give exactly one header with count=2 and two indented lines in input order. Input with no duplicates must give "none", and null input must give "null". Rows with a null dimension list must never form a group.

@@ -3,12 +3,14 @@
  * names, a converter from query results to ReportData, and text builders that render rows for
  * logs. getLoggerInfo resolves dimension values to member names through the fund plan system when
  * it can, and otherwise falls back to the raw value. Within one call it builds each dimension's
- * name lookup only once.
+ * name lookup only once. getDuplicateLoggerInfo renders only the rows whose dimension combination
+ * occurs more than once, grouped by that combination.
  */
 package kd.tmc.fpm.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -132,6 +134,67 @@
         if (reportDataList == null) {
             return "null";
         }
+        Map<Long, Dimension> dimensionMap = buildDimensionMap(system);
+        // 每个维度的成员名称只构建一次：维度id -> (成员id -> 成员名称)
+        Map<Long, Map<Long, String>> memberNameCache = new HashMap<>(16);
+        StringJoiner result = new StringJoiner("\n");
+        for (ReportData reportData : reportDataList) {
+            // A null row still produces a "null" line, so the output keeps one line per input row.
+            if (reportData == null) {
+                result.add("null");
+                continue;
+            }
+            String dimInfo = buildDimInfo(reportData, dimensionMap, memberNameCache);
+            result.add(buildLine(reportData, dimInfo));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 只输出维度组合重复的编制数据，便于定位重复维度数据：按维度组合分组，每组先输出一行
+     * "dims=[维度名称=成员名称, ...], count=条数"，再逐条缩进输出该组数据（格式同
+     * {@link #getLoggerInfo(List, FundPlanSystem)}）。没有重复时返回 "none"。
+     *
+     * @param reportDataList 编制数据
+     * @param system 资金计划体系，可为空（为空时维度值原样输出）
+     * @return 日志文本
+     */
+    public static String getDuplicateLoggerInfo(List<? extends ReportData> reportDataList, FundPlanSystem system) {
+        if (reportDataList == null) {
+            return "null";
+        }
+        Map<Long, Dimension> dimensionMap = buildDimensionMap(system);
+        Map<Long, Map<Long, String>> memberNameCache = new HashMap<>(16);
+        // Groups rows by their dimension combination, keeping the order in which each combination
+        // first appears. Null rows and rows without a dimension list take part in no group.
+        Map<List<Object>, List<ReportData>> groupMap = new LinkedHashMap<>(16);
+        for (ReportData reportData : reportDataList) {
+            if (reportData == null || reportData.getDimList() == null) {
+                continue;
+            }
+            groupMap.computeIfAbsent(buildDimKey(reportData), key -> new ArrayList<>()).add(reportData);
+        }
+        StringJoiner result = new StringJoiner("\n");
+        result.setEmptyValue("none");
+        for (List<ReportData> group : groupMap.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            // All rows of a group share dimension ids and values, so the first row's rendering
+            // stands for the whole group.
+            result.add("dims=" + buildDimInfo(group.get(0), dimensionMap, memberNameCache)
+                    + ", count=" + group.size());
+            for (ReportData reportData : group) {
+                result.add("    " + buildLine(reportData, buildDimInfo(reportData, dimensionMap, memberNameCache)));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 按维度id索引体系中的维度
+     */
+    private static Map<Long, Dimension> buildDimensionMap(FundPlanSystem system) {
         // Indexes the system's dimensions by id so each template dimension can find its name and
         // members. A null system or a null dimension list leaves the index empty, and every value
         // is then printed raw.
@@ -143,59 +206,79 @@
                 }
             }
         }
-        // 每个维度的成员名称只构建一次：维度id -> (成员id -> 成员名称)
-        Map<Long, Map<Long, String>> memberNameCache = new HashMap<>(16);
-        StringJoiner result = new StringJoiner("\n");
-        for (ReportData reportData : reportDataList) {
-            // A null row still produces a "null" line, so the output keeps one line per input row.
-            if (reportData == null) {
-                result.add("null");
-                continue;
-            }
-            StringJoiner dimInfo = new StringJoiner(", ", "[", "]");
-            List<TemplateDim> dimList = reportData.getDimList();
-            List<Object> dimValList = reportData.getDimValList();
-            if (dimList != null) {
-                for (int i = 0; i < dimList.size(); i++) {
-                    TemplateDim templateDim = dimList.get(i);
-                    // Values are paired with dimensions by position. A missing or shorter value
-                    // list yields null for the dimensions left over.
-                    Object dimVal = dimValList != null && i < dimValList.size() ? dimValList.get(i) : null;
-                    if (templateDim == null) {
-                        dimInfo.add("null=" + dimVal);
-                        continue;
-                    }
-                    Dimension dimension = dimensionMap.get(templateDim.getDimensionId());
-                    // The name comes from the system's dimension first, then from the template's
-                    // dimension name, then from the dimension id as text.
-                    String dimName = dimension != null ? dimension.getName() : templateDim.getDimensionName();
-                    if (dimName == null) {
-                        dimName = String.valueOf(templateDim.getDimensionId());
-                    }
-                    dimInfo.add(dimName + "=" + getMemberName(dimension, dimVal, memberNameCache));
+        return dimensionMap;
+    }
+
+    /**
+     * 输出一条数据的维度信息：[维度名称=成员名称, ...]
+     */
+    private static String buildDimInfo(ReportData reportData, Map<Long, Dimension> dimensionMap,
+                                       Map<Long, Map<Long, String>> memberNameCache) {
+        StringJoiner dimInfo = new StringJoiner(", ", "[", "]");
+        List<TemplateDim> dimList = reportData.getDimList();
+        List<Object> dimValList = reportData.getDimValList();
+        if (dimList != null) {
+            for (int i = 0; i < dimList.size(); i++) {
+                TemplateDim templateDim = dimList.get(i);
+                // Values are paired with dimensions by position. A missing or shorter value
+                // list yields null for the dimensions left over.
+                Object dimVal = dimValList != null && i < dimValList.size() ? dimValList.get(i) : null;
+                if (templateDim == null) {
+                    dimInfo.add("null=" + dimVal);
+                    continue;
                 }
-            }
-            StringBuilder line = new StringBuilder();
-            // A resulting line reads like "id=1, reportId=2, row=0, col=1, dims=[Subject=Sales,
-            // Currency=CNY], planAmt=100, actAmt=0, lockAmt=0".
-            line.append("id=").append(reportData.getId())
-                    .append(", reportId=").append(reportData.getReportId())
-                    .append(", row=").append(reportData.getRow())
-                    .append(", col=").append(reportData.getCol())
-                    .append(", dims=").append(dimInfo)
-                    .append(", planAmt=").append(reportData.getPlanAmt())
-                    .append(", actAmt=").append(reportData.getActAmt())
-                    .append(", lockAmt=").append(reportData.getLockAmt());
-            // Adjustment rows also log their current adjustment amount and their adjusted plan
-            // amount.
-            if (reportData instanceof ReportChangeData) {
-                ReportChangeData changeData = (ReportChangeData) reportData;
-                line.append(", currentAdjustAmt=").append(changeData.getCurrentAdjustAmt())
-                        .append(", adjustedPlanAmt=").append(changeData.getAdjustedPlanAmt());
-            }
-            result.add(line);
-        }
-        return result.toString();
+                Dimension dimension = dimensionMap.get(templateDim.getDimensionId());
+                // The name comes from the system's dimension first, then from the template's
+                // dimension name, then from the dimension id as text.
+                String dimName = dimension != null ? dimension.getName() : templateDim.getDimensionName();
+                if (dimName == null) {
+                    dimName = String.valueOf(templateDim.getDimensionId());
+                }
+                dimInfo.add(dimName + "=" + getMemberName(dimension, dimVal, memberNameCache));
+            }
+        }
+        return dimInfo.toString();
+    }
+
+    /**
+     * 输出一条数据的日志行
+     */
+    private static String buildLine(ReportData reportData, String dimInfo) {
+        StringBuilder line = new StringBuilder();
+        // A resulting line reads like "id=1, reportId=2, row=0, col=1, dims=[Subject=Sales,
+        // Currency=CNY], planAmt=100, actAmt=0, lockAmt=0".
+        line.append("id=").append(reportData.getId())
+                .append(", reportId=").append(reportData.getReportId())
+                .append(", row=").append(reportData.getRow())
+                .append(", col=").append(reportData.getCol())
+                .append(", dims=").append(dimInfo)
+                .append(", planAmt=").append(reportData.getPlanAmt())
+                .append(", actAmt=").append(reportData.getActAmt())
+                .append(", lockAmt=").append(reportData.getLockAmt());
+        // Adjustment rows also log their current adjustment amount and their adjusted plan
+        // amount.
+        if (reportData instanceof ReportChangeData) {
+            ReportChangeData changeData = (ReportChangeData) reportData;
+            line.append(", currentAdjustAmt=").append(changeData.getCurrentAdjustAmt())
+                    .append(", adjustedPlanAmt=").append(changeData.getAdjustedPlanAmt());
+        }
+        return line.toString();
+    }
+
+    /**
+     * 维度组合键：按位置依次放入维度id和维度值，维度id不同的数据不算重复
+     */
+    private static List<Object> buildDimKey(ReportData reportData) {
+        List<TemplateDim> dimList = reportData.getDimList();
+        List<Object> dimValList = reportData.getDimValList();
+        List<Object> key = new ArrayList<>(dimList.size() * 2);
+        for (int i = 0; i < dimList.size(); i++) {
+            TemplateDim templateDim = dimList.get(i);
+            // Pairs by position like buildDimInfo: a missing value counts as null.
+            key.add(templateDim != null ? templateDim.getDimensionId() : null);
+            key.add(dimValList != null && i < dimValList.size() ? dimValList.get(i) : null);
+        }
+        return key;
     }
 
     /**
@@ -207,9 +290,9 @@
         if (dimension == null || !(dimVal instanceof Long) || dimension.getMemberList() == null) {
             return String.valueOf(dimVal);
         }
-        // The name map is built once per dimension id for each getLoggerInfo call, taken from the
-        // full member list. Null members and null ids are skipped, and a repeated id keeps the
-        // last name.
+        // The name map is built once per dimension id for each getLoggerInfo or
+        // getDuplicateLoggerInfo call, taken from the full member list. Null members and null ids
+        // are skipped, and a repeated id keeps the last name.
         Map<Long, String> memberNameMap = memberNameCache.computeIfAbsent(dimension.getId(), key -> {
             Map<Long, String> nameMap = new HashMap<>(64);
             for (DimMember member : dimension.getAllDimMemberList()) {
